When a caller disposes a Single and the request behind it fails afterwards, ResultDispatcher still reports that failure in a way that ends up in RxJava's global error handler. With no handler installed, it goes to the thread's uncaught exception handler, which on Android normally means a crash over a result nobody is waiting for. A late success is already ignored quietly. Late failures should be ignored in the same way for every failure case, so they no longer reach the global handler. Failures that arrive while someone is still subscribed must be delivered exactly as before.

ResultDispatcher turns one value into one terminal signal on a SingleEmitter, and caseIndex picks both the signal and the cast. Fifteen of the cases are failures: the even indices from 0 to 24, plus 25 and 27. All of them call callback.onError(value as Throwable). The remaining cases call onSuccess with a cast value. The problem lies in how those two emitter methods behave once the emitter has been disposed.

In RxJava 3, onSuccess on a disposed emitter does nothing. By contrast, onError on a disposed emitter cannot deliver its throwable, so it passes it to RxJavaPlugins.onError. That method wraps most exceptions in an UndeliverableException and gives them to the global handler if one is installed, or otherwise to the thread's uncaught exception handler. The class is therefore asymmetric: a result that comes too late vanishes, while a failure that comes too late can bring the process down. The same happens when a failure follows a result, because an emitter counts as disposed after its first terminal signal.

This situation is realistic because the dispatcher is handed to a subscription that is separate from the emitter's own. FlexibleTask passes cases 8 and 9 to FlowConverters.subscribe as a failure and result pair, and does not keep whatever that call returns. Disposing the outer Single therefore probably does not stop the inner work there, although whether something else ties the two together still has to be checked. Even with such a link, a failure can already be on its way when the disposal happens, so the dispatcher has to cope with it anyway.

SingleEmitter offers tryOnError for exactly this purpose. It delivers the throwable and returns true if the emitter is still active, and otherwise returns false without involving RxJavaPlugins. I use it in all fifteen failure cases, since they share the weakness and leaving one on onError would make the outcome depend on which index a caller happens to use. I keep one line per case rather than folding the failures into a single branch, because the table pairs each index with its signal and stays easy to compare with the constructor calls.

Checking callback.isDisposed before calling onError is the obvious alternative, but it leaves a gap: the emitter can be disposed on another thread between the check and the call, and the failure would again reach the global handler. tryOnError decides and claims the emitter in one atomic step. Installing a tolerant global handler would also stop the crash, but it would hide undeliverable errors from every other stream in the process, which is far too broad for a problem that belongs to this class.

Take caseIndex 14 and an IOException with the message "timeout". If the emitter is active, the present code delivers that exception to the subscriber, and so does the new code. If the emitter has been disposed, the present code sends the exception to RxJavaPlugins.onError, where it becomes an UndeliverableException. With tryOnError, the call returns false, nothing else happens, and invoke returns Unit. For caseIndex 15 and an InAppWidgetResponse on a disposed emitter, both versions drop the value silently, which is the behaviour the failure side now matches.

The cast stays ahead of the emitter call, so a null or a non-Throwable passed to a failure case still throws, whatever state the emitter is in. The Boolean from tryOnError is deliberately discarded: the when is used as a statement and invoke still ends with return Unit. The cost is that a late failure leaves no trace in the global handler, so any reporting attached there stops seeing these. I accept that because the consumer has already gone, and I state it in the comments so that nobody later mistakes it for an oversight.

A test should capture an emitter through Single.create, dispose the subscription, install a recording handler with RxJavaPlugins.setErrorHandler, and invoke the dispatcher with a throwable for each of the fifteen failure indices. The recorder must stay empty. The same indices on an active emitter must deliver the identical throwable instance to a TestObserver. One further case should send a result and then a failure to one emitter, and expect only the result. The handler has to be reset afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Routes one value into an RxJava SingleEmitter. A fixed case index decides whether the value
  * counts as a failure or a result, and which type it is cast to. Each instance serves one case for
  * its whole life. Being an (Any?) -> Any? function object, it can be passed wherever such a
- * callback is taken.
+ * callback is taken. A value that arrives once the emitter is disposed is dropped, whether it is a
+ * result or a failure.
  */
 package app.callbacks
 
@@ -21,6 +22,10 @@
  * caseIndex is fixed at construction, so an instance always makes the same choice. For example,
  * index 13 passes a CardDetailsResponse to onSuccess. The same instance handed a Throwable fails
  * at the cast before the emitter is reached.
+ *
+ * Failures go through tryOnError, not onError: on a disposed emitter onError would hand the
+ * throwable to RxJavaPlugins.onError, which by default ends in the uncaught exception handler.
+ * onSuccess needs no such care, since a disposed emitter ignores it.
  */
 class ResultDispatcher(
     private val callback: io.reactivex.rxjava3.core.SingleEmitter<Any>,
@@ -32,41 +37,42 @@
         // Every case throws on null (the emitter takes no null value), and any index outside
         // 0..28, negative ones included, falls to else.
         when (caseIndex) {
-            0 -> callback.onError(value as Throwable)
+            0 -> callback.tryOnError(value as Throwable)
             1 -> callback.onSuccess((value as List<*>?)!!)
-            2 -> callback.onError(value as Throwable)
+            2 -> callback.tryOnError(value as Throwable)
             3 -> callback.onSuccess(value as FinancialAccountCardResponse)
-            4 -> callback.onError(value as Throwable)
+            4 -> callback.tryOnError(value as Throwable)
             5 -> callback.onSuccess(value as FinancialAccountCardResponse)
-            6 -> callback.onError(value as Throwable)
+            6 -> callback.tryOnError(value as Throwable)
             7 -> callback.onSuccess((value as List<*>?)!!)
-            8 -> callback.onError(value as Throwable)
+            8 -> callback.tryOnError(value as Throwable)
             9 -> callback.onSuccess((value as FinancialAccountCardsDataResponse?)!!)
-            10 -> callback.onError(value as Throwable)
+            10 -> callback.tryOnError(value as Throwable)
             11 -> callback.onSuccess(value as GaldeNorResponse)
-            12 -> callback.onError(value as Throwable)
+            12 -> callback.tryOnError(value as Throwable)
             13 -> callback.onSuccess(value as CardDetailsResponse)
-            14 -> callback.onError(value as Throwable)
+            14 -> callback.tryOnError(value as Throwable)
             15 -> callback.onSuccess(value as InAppWidgetResponse)
-            16 -> callback.onError(value as Throwable)
+            16 -> callback.tryOnError(value as Throwable)
             17 -> callback.onSuccess(value as GetPinResponse)
-            18 -> callback.onError(value as Throwable)
+            18 -> callback.tryOnError(value as Throwable)
             19 -> callback.onSuccess(value as GetCardEncryptedDataResponse)
-            20 -> callback.onError(value as Throwable)
+            20 -> callback.tryOnError(value as Throwable)
             21 -> callback.onSuccess(value as Response<*>)
-            22 -> callback.onError(value as Throwable)
+            22 -> callback.tryOnError(value as Throwable)
             23 -> callback.onSuccess(value as Response<*>)
             // From here the even/odd pattern no longer holds: 24 and 25 both signal errors, then
             // 26 and 28 are results while 27 is an error.
-            24 -> callback.onError(value as Throwable)
-            25 -> callback.onError(value as Throwable)
+            24 -> callback.tryOnError(value as Throwable)
+            25 -> callback.tryOnError(value as Throwable)
             26 -> callback.onSuccess((value as SubscriptionsResponse?)!!)
-            27 -> callback.onError(value as Throwable)
+            27 -> callback.tryOnError(value as Throwable)
             28 -> callback.onSuccess(value as Response<*>)
             else -> callback.onSuccess(value as AccountSettingsBindingBase)
         }
         // Unit comes back in every case, so the caller gets no value; the outcome travels only
-        // through the emitter.
+        // through the emitter. The Boolean from tryOnError is ignored on purpose: false only means
+        // that nobody was left to receive the failure.
         return Unit
     }
 }
